A Counter read from the wire loses every field it does not know. Each unknown tag is skipped and thrown away, so writing the message back produces only field 1. Any data a newer peer added to the message disappears whenever one of our components parses a Counter and sends it on, for example inside a Summary's counter list.

Messages parsed from the stream should keep the raw bytes of unknown fields. Those bytes should count toward the serialized size and be written back after field 1, so that parsing and re-writing no longer drops data. Callers should also be able to read the kept bytes. Malformed input must fail as it does today.

Today the stream constructor knows exactly one tag. Tag 8 is field 1 as a varint, and it sets bit 1 of bitField0 and stores count. Every other tag goes to the default branch, which calls input.skipField(tag). That reads past the value and discards it. The comment there says so plainly: unknown tags are skipped and not kept. getSerializedSize and writeTo only look at bitField0 and count, so whatever else was on the wire is gone for good once the object exists. This is a real gap for a lite message that sits inside a larger one. Summary reads its counters with input.readMessage(Counter.PARSER, ...), and that parser ends up in the three-argument constructor and from there in the stream constructor. Any fields a newer sender put into a counter are stripped as soon as we forward a Summary.

I want the stream constructor to capture each unknown field verbatim: tag, then value, in the order the fields arrive. I will store the result as a ByteString in a new unknownFields member. getSerializedSize adds its length and writeTo appends it with writeRawBytes after field 1. A ByteString fits naturally because the file already speaks protobuf and the capture is write-once. It is also the same shape later protobuf lite versions use for unknown fields, so nothing new is invented on the wire.

The obvious shortcut would be the two-argument skipField(tag, CodedOutputStream) overload, which copies what it skips. I cannot rely on it. The file only ever calls the one-argument form, and that overload does not exist in every protobuf 2.x release. So I copy the field myself, using only stream methods that have always been public. These are readRawVarint64, readRawLittleEndian32/64, readBytes and readTag on the input side, and writeRawVarint32/64, writeRawLittleEndian32/64 and writeRawBytes on the output side. I also avoid WireFormat, whose helpers are not reliably public, and define the six wire-type values and the three-bit mask as private constants in the class.

The copy helper, copyUnknownField, takes the low three bits of the tag. For a varint, fixed64, fixed32 or length-delimited value it reads the value and then writes the tag followed by the value. A length-delimited value is written as a varint length and then the raw bytes, which matches what it was read from. For an end-group tag it returns false and writes nothing. That keeps the existing contract of the default branch, where a false return ends this message and the end tag belongs to the enclosing group. Wire types 6 and 7 throw a new InvalidProtocolBufferException with the same text skipField uses for an invalid wire type. The constructor's catch already attaches the partial message, so malformed input fails exactly as before.

Groups need a second helper, copyGroup. After the start tag has been written, it reads and copies nested fields until readTag returns 0 or an end-group tag arrives. It then calls input.checkLastTagWas with the end tag built from the start tag's field number, and finally writes that end tag. A group cut off by end of input therefore throws, just as skipping it did. The recursion through nested groups mirrors what skipField does internally, so stack use does not change in kind.

Inside the constructor I open a ByteString.Output and wrap it in a CodedOutputStream before the try. The finally block flushes that stream and turns the buffer into unknownFields before makeExtensionsImmutable runs. Because this happens in finally, a message attached to an InvalidProtocolBufferException also carries the unknown bytes read up to the failure, which fits the comment about seeing what was read. Flushing into memory cannot really fail. I catch the declared IOException there and keep whatever was flushed, so an exception from the try block is never replaced by one from cleanup.

unknownFields is declared with the initializer ByteString.EMPTY. Field initializers run before each constructor body, so the boolean constructor behind DEFAULT_INSTANCE and the builder constructors leave it empty. That keeps getSerializedSize and writeTo unchanged for every instance that was not parsed from the stream. The field is public like count and bitField0, and a plain getter, getUnknownFields, exposes it in the usual protobuf style.

CounterBuilder fills instances only through the static setters, and its mergeFrom copies nothing but the limit, via setLimit(other.getLimit()). So toBuilder().build() still drops unknown fields. Changing the builder is separate work. I add a setUnknownFields setter beside setBitField0, in the same style that returns its argument, so the builder can carry the bytes across later. This file's own round trip through parse and writeTo is what gets fixed now.

Take the bytes 08 05 10 07. Today tag 8 sets count to 5 and the bit, and tag 0x10, which is field 2 as a varint, is skipped along with its value 7. getSerializedSize returns 2 and writeTo emits 08 05. With the new lines the 10 07 pair lands in unknownFields, getSerializedSize returns 1 + 1 + 2 = 4, and writeTo emits 08 05 10 07. For 10 07 alone, today size is 0, nothing is written, and isInitialized is false. Afterwards size is 2, writeTo emits 10 07, and isInitialized is still false because hasLimit only looks at bitField0.

Order is the one visible quirk. Input 10 07 08 05 comes out as 08 05 10 07, because field 1 is always written first and the kept bytes follow. Protobuf readers accept fields in any order, so the message means the same thing. An end-group tag at the top level, such as 0C, still ends parsing without being stored. A group such as 1B 08 01 1C, which is field 3 enclosing field 1 = 1, is copied as those four bytes unchanged.

A few comments become false and need mending. The file header has to say that other fields are kept and written after field 1. The default-branch comment no longer says the bytes are discarded. The memoizedSerializedSize note should list unknownFields beside count and bitField0, because the cached size is right only while all three stay put. The memoized size now includes the kept bytes, and writeTo still calls getSerializedSize first, so a Summary that sizes its nested counters gets lengths that match what writeTo emits.

A test should pin the round trip. Parse 08 05 10 07, serialize, and expect the same four bytes with a size of 4. Do the same for a length-delimited unknown with a multi-byte length, a fixed32 and a fixed64 unknown, and a nested group. It should also check that a truncated group still throws, that wire type 7 still throws with the same message, and that the default instance and builder-made instances still report a size of 2 for count 5 with no unknown bytes.

@@ -1,13 +1,15 @@
 /*
  * Holds one optional int32 value, count, as a protocol buffer lite message with field number 1,
  * and tracks whether it is present in bit 1 of bitField0. The stream constructor parses bytes into
- * count and sets the bit; CounterBuilder fills instances through the static setters.
- * getSerializedSize and writeTo emit the field only when the bit is set. Both the size and the
+ * count and sets the bit, and keeps the raw bytes of every other field in unknownFields;
+ * CounterBuilder fills instances through the static setters. getSerializedSize and writeTo emit
+ * field 1 only when the bit is set, then the kept unknown bytes. Both the size and the
  * isInitialized result are cached on the instance after the first call, and isInitialized reports
  * false unless field 1 was present.
  */
 package com.lanretro.starmobile.titan.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.InvalidProtocolBufferException;
 
@@ -49,6 +51,10 @@
 		// Resets count before reading, so an absent field 1 leaves it at 0 with its presence bit
 		// clear.
 		initFields();
+		// Collects the raw bytes of every field this message does not know, in the order they
+		// arrive, so that writeTo can emit them again.
+		ByteString.Output unknownFieldsOutput = ByteString.newOutput();
+		CodedOutputStream unknownFieldsCoded = CodedOutputStream.newInstance(unknownFieldsOutput);
 		try {
 			boolean done = false;
 			while (!done) {
@@ -64,9 +70,10 @@
 					this.count = input.readRawVarint32();
 					break;
 				default:
-					// Unknown tags are skipped and not kept; a false return from skipField, which
-					// comes on an end-group tag, also ends this message.
-					if (!input.skipField(tag)) {
+					// Unknown tags are copied, tag included, into unknownFieldsCoded; a false
+					// return, which comes on an end-group tag, ends this message without keeping
+					// that tag.
+					if (!copyUnknownField(input, tag, unknownFieldsCoded)) {
 						done = true;
 					}
 					break;
@@ -82,6 +89,12 @@
 			wrapped.setUnfinishedMessage(this);
 			throw wrapped;
 		} finally {
+			try {
+				unknownFieldsCoded.flush();
+			} catch (IOException e) {
+				// Writing into memory does not fail; the bytes flushed so far are still kept.
+			}
+			this.unknownFields = unknownFieldsOutput.toByteString();
 			makeExtensionsImmutable();
 		}
 
@@ -93,8 +106,85 @@
 	}
 
 	/**
-	 * -1 means not yet computed; any other value is returned as is, so it holds only while count
-	 * and bitField0 stay unchanged after the first size query.
+	 * Raw bytes, tags included, of every field other than field 1 read by the stream constructor,
+	 * in the order they arrived. Empty for the default instance and for builder-made instances.
+	 */
+	public ByteString unknownFields = ByteString.EMPTY;
+
+	public ByteString getUnknownFields() {
+		return this.unknownFields;
+	}
+
+	// Wire types as they stand in the low three bits of a tag.
+	private static final int WIRETYPE_VARINT = 0;
+	private static final int WIRETYPE_FIXED64 = 1;
+	private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+	private static final int WIRETYPE_START_GROUP = 3;
+	private static final int WIRETYPE_END_GROUP = 4;
+	private static final int WIRETYPE_FIXED32 = 5;
+	private static final int TAG_TYPE_BITS = 3;
+	private static final int TAG_TYPE_MASK = (1 << TAG_TYPE_BITS) - 1;
+
+	/**
+	 * Reads the value that follows tag and writes the tag and value unchanged to output. Returns
+	 * false without writing anything when tag ends a group, as skipField does.
+	 */
+	private static boolean copyUnknownField(
+			CodedInputStream input, int tag, CodedOutputStream output) throws IOException {
+		switch (tag & TAG_TYPE_MASK) {
+		case WIRETYPE_VARINT:
+			long varint = input.readRawVarint64();
+			output.writeRawVarint32(tag);
+			output.writeRawVarint64(varint);
+			return true;
+		case WIRETYPE_FIXED64:
+			long fixed64 = input.readRawLittleEndian64();
+			output.writeRawVarint32(tag);
+			output.writeRawLittleEndian64(fixed64);
+			return true;
+		case WIRETYPE_LENGTH_DELIMITED:
+			ByteString bytes = input.readBytes();
+			output.writeRawVarint32(tag);
+			output.writeRawVarint32(bytes.size());
+			output.writeRawBytes(bytes);
+			return true;
+		case WIRETYPE_START_GROUP:
+			output.writeRawVarint32(tag);
+			copyGroup(input, tag, output);
+			return true;
+		case WIRETYPE_END_GROUP:
+			return false;
+		case WIRETYPE_FIXED32:
+			int fixed32 = input.readRawLittleEndian32();
+			output.writeRawVarint32(tag);
+			output.writeRawLittleEndian32(fixed32);
+			return true;
+		default:
+			throw new InvalidProtocolBufferException(
+					"Protocol message tag had invalid wire type.");
+		}
+	}
+
+	/**
+	 * Copies the fields of a group whose start tag has already been written, then the matching
+	 * end-group tag. Throws if the group ends early or is closed by another field's end tag.
+	 */
+	private static void copyGroup(
+			CodedInputStream input, int startTag, CodedOutputStream output) throws IOException {
+		while (true) {
+			int tag = input.readTag();
+			if (tag == 0 || !copyUnknownField(input, tag, output)) {
+				break;
+			}
+		}
+		int endTag = (startTag & ~TAG_TYPE_MASK) | WIRETYPE_END_GROUP;
+		input.checkLastTagWas(endTag);
+		output.writeRawVarint32(endTag);
+	}
+
+	/**
+	 * -1 means not yet computed; any other value is returned as is, so it holds only while count,
+	 * bitField0 and unknownFields stay unchanged after the first size query.
 	 */
 	public int memoizedSerializedSize = -1;
 
@@ -113,6 +203,8 @@
 			// varint bytes, size 3; a negative count is sign-extended to 10 varint bytes, size 11.
 			size += CodedOutputStream.computeInt32Size(1, this.count);
 		}
+		// Unknown fields are written back as they were read, so they cost exactly their own bytes.
+		size += this.unknownFields.size();
 		this.memoizedSerializedSize = size;
 		return size;
 	}
@@ -179,6 +271,14 @@
 	public static int setBitField0(Counter paramCounter, int paramInt) {
 		paramCounter.bitField0 = paramInt;
 		return paramInt;
+	}
+
+	/**
+	 * Replaces the kept unknown field bytes, which writeTo emits after field 1.
+	 */
+	public static ByteString setUnknownFields(Counter paramCounter, ByteString paramUnknownFields) {
+		paramCounter.unknownFields = paramUnknownFields;
+		return paramUnknownFields;
 	}
 
 
@@ -237,6 +337,8 @@
 		{
 			paramCodedOutputStream.writeInt32(1, this.count);
 		}
+		// Unknown fields follow field 1 exactly as they were read.
+		paramCodedOutputStream.writeRawBytes(this.unknownFields);
 	}
 
 }
